A user who has rearranged or hidden entries in the travel booking menu has no way back to the standard arrangement. Offer a single call that discards the saved layout and gives back the default one, still respecting the user's current permissions, so screens can provide a reset.

The saved layout lives under "rent_travel_menu_model", and clearModel is the only thing here that discards it. It removes that key and nothing more: it leaves the in-memory model as it was and builds nothing in its place. The class comment also says the cached model is reloaded whenever permissions are unchanged, so an ordinary refresh keeps a customised layout. MainTravelFragment and TravelMenuManagerFragment each create their own manager, and neither has a single operation to ask for a reset.

I want one public method that runs the existing steps in the right order: syncAuth, then clearModel, then buildMenus over the result of createMenus. Making clearModel itself rebuild is tempting but wrong, because it is a plain storage operation and probably runs during permission syncing too, where a rebuild would come too early. Writing a second set of default rules would duplicate what buildMenus already decides when no cached model exists.

The order matters. The class comment says authBean and hiddenMenus must be filled before the building steps read them, and a reset may be the first call on a fresh manager, so syncAuth has to come first. The clearing must come before buildMenus, otherwise the old arrangement is merged back in. The method returns the model because the rebuild installs a new object, and a screen holding the earlier one should switch to the returned one. The class comment should mention this path as well.

Take a stored layout whose hidden list holds one permitted entry. Today clearModel deletes the JSON, but the model in memory still has that entry hidden. With the new method the hidden list comes back empty and the default layout is stored under the same key. If a permission is revoked beforehand, its menu stays out of the result. A test should pin down both cases, plus a reset on a manager that has never been refreshed.

@@ -6,6 +6,8 @@
  * those flags, and buildMenus sorts the result into common, more and hidden lists. Auth and model
  * are stored as Gson JSON in a preferences file named after the current user id. authBean and
  * hiddenMenus are shared state that must be filled before the menu building steps read them.
+ * restoreDefaultLayout runs the same steps with the cached model removed, which discards the user's
+ * own arrangement.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.model;
 
@@ -433,6 +435,21 @@
         editor.apply();
     }
 
+    /**
+     * Drops the saved arrangement and rebuilds the menus in their default layout, still limited to
+     * what the current user is permitted to see. The default layout is saved at once.
+     *
+     * @return the rebuilt model, which replaces any model obtained earlier
+     */
+    public WorkPlateMenuModel restoreDefaultLayout() {
+        // createMenus reads the flags set by syncAuth, and a reset may come before any refresh.
+        syncAuth(context);
+        // Without a cached model, buildMenus starts from scratch instead of merging.
+        clearModel();
+        buildMenus(createMenus());
+        return model;
+    }
+
     @Override
     public WorkPlateMenuModel loadModel() {
         SharedPreferences prefs = getPrefs();
